The tick-counting helper in the war alert tests loops with no upper bound, so a service that never opens the gate hangs the whole suite instead of failing. The tests should fail cleanly in that case, and also show that a fort taken without the castle never opens the gate.

Today ticksUntilDoorAlert calls fortanalyse_service in a while loop until ignis.isGateVulnerable turns true, and its own comment admits it has no upper bound. If the countdown rules regress, or a test sets up a state that never starts the countdown, the loop runs forever and the build hangs with no message. For the same reason the helper cannot be used to show that the gate stays closed, which is exactly the case recoveredRealmReturnsToOk hints at when it says returning fort 0 clears the bad state.

I want the existing no-argument helper to keep its meaning for callers: it returns the tick count and fails if the gate does not open. Underneath it I add an overload that takes a limit and returns -1 when the gate is still closed after that many ticks. The no-argument form passes a fixed limit and asserts the result is not negative, with a message naming the limit. I set the limit to 7200, four times the 1800 ticks that two forts need. That is generous for every current caller: full capture takes 900 and partial capture 1800. A timeout annotation on each test would also stop a hang, but it gives no message, relies on wall-clock time, and cannot express "the gate stays closed", so I prefer the counted bound.

The loop checks the limit before each tick. With limit 3600 and a gate that never opens, it runs exactly 3600 ticks and returns -1. With capture(0, 1) it still returns 1800, because that is below the limit. With capture(0, 1, 2) it still returns 900. The comment about the missing bound becomes false and is replaced.

The new case takes only fort 2 and runs up to 3600 ticks, twice the partial-capture count. Under the present lines this case could not be written without risking a hang. Under the new lines it expects -1, and the timer to remain at its 1800000 ms start. That start is probably also the initial value, since the first alert shows 30m00s.

@@ -72,10 +72,22 @@
 		}
 	}
 
+	/** Tick bound for the door alert: four times the 1800 ticks that two forts need. */
+	static final int TICK_LIMIT = 7200;
+
 	int ticksUntilDoorAlert() {
+		int ticks = ticksUntilDoorAlert(TICK_LIMIT);
+		assertTrue("no door alert within " + TICK_LIMIT + " ticks", ticks >= 0);
+		return ticks;
+	}
+
+	/** Ticks until the service sets isGateVulnerable, or -1 if it is still closed after limit ticks. */
+	int ticksUntilDoorAlert(int limit) {
 		int ticks = 0;
-		// Has no upper bound and ends only when the service sets isGateVulnerable.
 		while (!ignis.isGateVulnerable) {
+			if (ticks == limit) {
+				return -1;
+			}
 			service.fortanalyse_service();
 			ticks++;
 		}
@@ -140,6 +152,15 @@
 		service.fortanalyse_service();
 		assertFalse(ignis.isFortsStateBad);
 		assertEquals(0, ignis.dangerFactor);
+		assertEquals(1800000L, ignis.realmTimer);
+	}
+
+	@Test
+	public void fortWithoutCastleNeverOpensTheGate() {
+		capture(2);
+		// Fort 2 alone does not make the state bad, so twice the partial-capture ticks leave the
+		// gate closed and the timer at its 1800000 ms start.
+		assertEquals(-1, ticksUntilDoorAlert(3600));
 		assertEquals(1800000L, ignis.realmTimer);
 	}
 
